The bottom sheet helpers can say only whether a view tree holds a scrolling container. They cannot say which one. Code that wires a sheet to its scrolling content has to search the tree again to find the view.

The check also counts containers whose visibility is GONE. A sheet with a hidden list beside plain content is reported as scrollable.

Wanted: a way to get the scrolling container itself, and a way to get every outermost one, both in the existing depth-first order. GONE descendants should be ignored, and the yes/no check should agree with these results.

Today hasScrollableContent is a recursive depth-first test. It returns true when the view itself is a ScrollView, NestedScrollView or RecyclerView. Otherwise, if the view is a ViewGroup, it walks the children from ViewGroupKt.getChildren and returns true as soon as one subtree answers true. If nothing matches, it returns false. The answer is a bare boolean, and the walk never looks at visibility.

Both properties cause problems for a bottom sheet. A sheet that knows only that scrolling content exists still has to find that content before it can coordinate dragging with nested scrolling. Any caller that needs the view must repeat the same walk with the same three instanceof checks. That second walk can drift from this one if the set of recognised containers ever grows. The walk itself already finds the view; it just throws it away and keeps a boolean.

Visibility is the second problem. A RecyclerView set to GONE takes no space and cannot be scrolled by the user, yet hasScrollableContent still returns true for any parent that holds it. Take a LinearLayout whose children are a TextView and a RecyclerView with visibility GONE. The present code returns true, because the RecyclerView matches the instanceof test one level down. With the new behaviour the RecyclerView is skipped together with its subtree. The TextView is a non-ViewGroup leaf that is not a scrolling container, so the answer becomes false. That is the behaviour the task asks for.

I want one primitive that returns the first scrolling container in pre-order, or null when there is none. hasScrollableContent then becomes a null check on it. I will call the primitive findScrollingChild. It is a natural name for bottom sheet code, and users will call it directly. Because the boolean is derived from it, the two cannot disagree. I could have kept hasScrollableContent as it stands and added a separate finder beside it. That would leave two walks with two copies of the rules about what counts and what is skipped, which is exactly the duplication I want to remove.

The search order stays as it is: pre-order, children in the order getChildren yields them, first match wins. The container test moves into isScrollingContainer so that every walk shares it. That test is the same disjunction of three instanceof checks the present code uses. It returns false for null, so a null argument still ends with false from hasScrollableContent, as it does today. The null view falls through both branches and the finder returns null.

I skip only GONE, not INVISIBLE. An INVISIBLE view still takes part in layout and keeps its size, and it can become visible again without a relayout. A sheet that measures its content around such a view should probably still treat it as content. GONE is the state in which a view drops out of layout entirely, so that is where the line belongs. I also apply the GONE check only to descendants, never to the view passed in. The caller chose that root, and its own visibility is often toggled while a sheet is being prepared or animated. A caller that asks about a root it has just hidden should still get an answer about what the root contains. In practice the check sits in the loop before the recursive call, so the recursion never sees a GONE child. Each recursive call examines its argument without looking at that argument's visibility, which makes the rule consistent at every level.

The second primitive is findScrollingChildren, which returns every outermost scrolling container. A sheet with tabbed pages, each holding its own RecyclerView, has several candidates. findScrollingChild picks the first one in pre-order without telling the caller that others exist. The collector uses the same order and the same GONE rule, but keeps going after a match instead of stopping. It does not descend into a container it has already collected. A RecyclerView inside a NestedScrollView is therefore not listed separately, since the outer container is the one that takes part in the sheet's nested scrolling. This also gives a simple invariant: the first element of the list, when there is one, is the view findScrollingChild returns. Both walks visit views in the same order and stop descending at the same nodes, so the first container either of them meets is the same view.

The collector is a private recursive helper, collectScrollingChildren, that appends to a result list. The public method creates an ArrayList and hands it over. That avoids building and concatenating a list at every level of the tree. ArrayList needs a new import next to the existing java.util imports. List is already imported. View.GONE comes from the android.view.View import that is already present.

I place the new methods to follow the roughly alphabetical order the file already uses. The collector and the two finders go before getValueForView, and isScrollingContainer goes after isConnected. I keep the iteration style of the surrounding code: a raw Iterator over ViewGroupKt.getChildren with casts to View. That way the new walks read like the old one.

Two comments have to change. The class header describes a recursive scrolling-content check, which no longer covers what this part of the file does. It should describe a search for scrolling containers that skips GONE descendants. The comment inside hasScrollableContent describes a walk that will no longer live there. Its example moves to findScrollingChild and now speaks of the view returned rather than true. hasScrollableContent keeps a short note that its answer agrees with the finder.

Here is the nested example under both versions. A LinearLayout holds a FrameLayout that wraps a visible RecyclerView. Today hasScrollableContent returns true two levels down. Afterwards findScrollingChild returns that RecyclerView, findScrollingChildren returns a one-element list holding it, and hasScrollableContent still returns true. A NestedScrollView passed as the root, with a RecyclerView inside, returns the NestedScrollView itself from the finder. The collector also returns a one-element list holding the NestedScrollView, because it stops at the first container and never reaches the inner one. A plain non-ViewGroup leaf that is not a scrolling container gives null, an empty list and false, which matches today's false.

The only visible behaviour change for existing callers is the GONE case. The bottom sheet controller code probably uses hasScrollableContent to decide how to size or drag the sheet, and that still has to be checked. A sheet that previously counted a hidden list as scrollable content will now be treated as not scrollable unless another visible container exists. That is the intended correction, but it is worth confirming that no layout relied on a GONE list to force the scrollable path. The map helpers and the two conversion functions are not touched. getValueForView and putValueForView keep their signatures, and the controller factory's lookup-then-store pattern keeps working exactly as before.

Tests should pin down several cases. First, the pre-order preference: a ViewGroup with a FrameLayout holding a RecyclerView, followed by a ScrollView, must return the RecyclerView. Second, a GONE RecyclerView beside a visible ScrollView must yield the ScrollView. Third, when the only scrolling container is GONE, the result must be null and false. Fourth, an INVISIBLE RecyclerView must still be found. Fifth, a GONE root that is itself a ScrollView must still be returned, because only descendants are filtered. Sixth, for the collector, two sibling RecyclerViews must both appear, in child order, and a RecyclerView nested in a NestedScrollView must not appear separately. Finally, for a range of trees, the first element of the list must equal the finder's result, and hasScrollableContent must equal a non-null check on that result.

@@ -1,6 +1,7 @@
 /*
- * Groups helpers for maps keyed by weak view references, a recursive scrolling-content check, and
- * conversions from network and log-level types into ConnectivityInfo types. The map helpers keep
+ * Groups helpers for maps keyed by weak view references, a recursive search for scrolling
+ * containers that skips descendants whose visibility is GONE, and conversions from network and
+ * log-level types into ConnectivityInfo types. The map helpers keep
  * at most one entry per view: putValueForView removes matches before adding, and getValueForView
  * first drops entries whose view was collected or is detached. The conversions depend on enum
  * ordinals, so reordering those enums changes the results.
@@ -21,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,57 @@
 
 public final class ViewAndNetworkUtils implements n0_2 {
     public static final ViewAndNetworkUtils instance = new ViewAndNetworkUtils();
+
+    private static void collectScrollingChildren(View view, List<View> result) {
+        // A collected container is not descended into, so only the outermost ones are listed.
+        if (isScrollingContainer(view)) {
+            result.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            Iterator it = ViewGroupKt.getChildren((ViewGroup) view).iterator();
+            while (it.hasNext()) {
+                View child = (View) it.next();
+                if (child.getVisibility() != View.GONE) {
+                    collectScrollingChildren(child, result);
+                }
+            }
+        }
+    }
+
+    public static final View findScrollingChild(View view) {
+        // This is a depth-first, pre-order search, and the first scrolling container met wins. For
+        // example, a LinearLayout holding a FrameLayout that wraps a RecyclerView returns that
+        // RecyclerView two levels down, while a leaf of any other non-ViewGroup type returns null.
+        // Descendants whose visibility is GONE are skipped with their subtrees; the view passed in
+        // is examined whatever its own visibility.
+        if (isScrollingContainer(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            Iterator it = ViewGroupKt.getChildren((ViewGroup) view).iterator();
+            while (it.hasNext()) {
+                View child = (View) it.next();
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                View found = findScrollingChild(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static final List<View> findScrollingChildren(View view) {
+        // This uses the same order and the same GONE rule as findScrollingChild, so the first
+        // element, when present, is what findScrollingChild returns. A RecyclerView nested inside a
+        // NestedScrollView is not listed separately.
+        List<View> result = new ArrayList<>();
+        collectScrollingChildren(view, result);
+        return result;
+    }
 
     public static final <T> T getValueForView(Map<WeakReference<View>, ? extends T> valueForView, View view) {
         Object obj;
@@ -78,26 +131,19 @@
     }
 
     public static final boolean hasScrollableContent(View view) {
-        // This is a depth-first search. For example, a LinearLayout holding a FrameLayout that
-        // wraps a RecyclerView returns true two levels down, while a leaf of any other
-        // non-ViewGroup type returns false.
-        if ((view instanceof ScrollView) || (view instanceof NestedScrollView) || (view instanceof RecyclerView)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            Iterator it = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-            while (it.hasNext()) {
-                if (hasScrollableContent((View) it.next())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The answer agrees with findScrollingChild: true exactly when it finds a scrolling
+        // container at or below the view, skipping descendants whose visibility is GONE.
+        return findScrollingChild(view) != null;
     }
 
     public static final boolean isConnected(NetworkInfo isConnected) {
         // Every connectivity type except NETWORK_NOT_CONNECTED counts as connected.
         return isConnected.connectivity != NetworkInfo.Type.NETWORK_NOT_CONNECTED;
+    }
+
+    public static final boolean isScrollingContainer(View view) {
+        // This is shared by every search so that they all recognise the same container types.
+        return (view instanceof ScrollView) || (view instanceof NestedScrollView) || (view instanceof RecyclerView);
     }
 
     public static final void removeDetachedViews(Map<WeakReference<View>, ?> map) {
